When the server returns an account-log entry whose action code this detail screen does not recognise, the item line comes out blank and the amount is never filled in. The screen then looks broken, even though the entry itself loaded fine. Unrecognised entries should still show a generic "其他" label and the plain amount, so users can read every log entry.

Today getData looks up the label with actionLabels.get(type) and passes the result straight to item.setText. The map only knows eight codes: RECHARGE, CONSUME, ACCOUNT_INCOME, ORDER_RECHARGE, WITHDRAW, REFUND, ALIPAY_PAY and UNIONPAY_PAY. Any other code, or a missing action, gives null, so the item line is left empty. The money label is set only inside the if / else-if chain. That chain has branches for the outgoing codes and for the incoming codes, and no final else. An unknown action therefore leaves money holding whatever the layout put there, while about and time are filled normally. Anything new the server adds would show up half-rendered.

I want a fallback in two spots. For the label, I'll wrap the lookup in a small helper next to initMap. It returns the mapped label, or "其他" when the map has no entry. This keeps initMap as the single place that lists known codes. I could instead show the raw action string to the user, but a server code like an upper-case identifier means nothing to someone reading their account history, and a neutral label reads better. For the amount, I'll add a final else to the colour chain that writes the value with no sign and leaves the text colour alone. I am not inventing a meaning for the sign of an action I know nothing about. The layout's default colour is probably the neutral one, and nothing here sets a colour before this chain.

The second else-if, for ALIPAY_PAY and UNIONPAY_PAY, can never match, because the first branch already catches both codes. I leave it as it is, since this task is only about unknown actions and touching it would not change what anything displays. I also update the comment above the lookup, which says an unknown action gives null. After this change that is no longer true of what reaches the view.

Some edge cases. A null action goes into HashMap.get as a null key, which HashMap allows and answers with null, so it also gets "其他". The string comparisons in the chain are written as "CONSUME".equals(type), so a null type still safely falls through to the new else. A null currvalue would still print "null元", the same as the existing branches do today, so I don't special-case it. A test should open the screen with a consume entry and check that the item and money labels come out unchanged. It should also feed an entry with an unknown action and check for "其他" and the unsigned amount.

Two examples. With action CONSUME and currvalue "50", the item shows "支付" and money shows "-50元" in #fd4608, both now and after the change. With action "TRANSFER" and currvalue "30", the current code leaves the item empty and does not set money at all. The new code shows "其他" in the item and "30元" in money, in the layout's colour.

@@ -107,8 +107,8 @@
             // label lookup below.
             initMap();
             String type = datax.getAction();
-            // An action with no entry in the map yields null from the lookup.
-            item.setText(actionLabels.get(type));
+            // An action with no entry in the map is shown under a generic label.
+            item.setText(getActionLabel(type));
             // These actions are shown as outgoing money, e.g. CONSUME with currvalue "50" displays
             // "-50元" in an orange-red colour.
             if ("CONSUME".equals(type) || "WITHDRAW".equals(type) || "ALIPAY_PAY".equals(type)
@@ -122,6 +122,9 @@
                     "RECHARGE".equals(type) || "REFUND".equals(type)) {
                 money.setTextColor(Color.parseColor("#83be83"));
                 money.setText("+" + datax.getCurrvalue() + "元");
+            } else {
+                // Any other action shows the bare amount, without a sign, in the layout's colour.
+                money.setText(datax.getCurrvalue() + "元");
             }
             about.setText(datax.getContent());
             time.setText(datax.getLogdate());
@@ -146,6 +149,18 @@
         actionLabels.put("UNIONPAY_PAY", "支付");
     }
 
+    /**
+     * Returns the display label for an action code, falling back to a generic label when the
+     * server sends a code this screen does not know, so the item line is never left blank.
+     */
+    private String getActionLabel(String type) {
+        String label = actionLabels.get(type);
+        if (label == null) {
+            label = "其他";
+        }
+        return label;
+    }
+
 
     @Override
     protected void onStart() {
